Nobody can take the text of a forum comment or reply out of the list. Tapping a comment offers only reply, delete (for one's own) and cancel. Tapping someone else's reply does nothing, and tapping one's own goes straight to the delete prompt. Readers who want to quote a remark must retype it.

Let users copy the text of any comment or reply to the clipboard from the tap menu, with a short confirmation. Replies should get a menu too: copy and cancel for everyone, plus delete for the author, still confirmed. An empty message must leave the clipboard alone.

The list has two kinds of row, and each handles a tap differently. A comment row goes through GroupListener, which builds one of two menus depending on isCustomer. A reply row gets a ChildListener only when customerName equals the reply's realName; otherwise its listener is set to null. Neither path gives access to the text itself, so what is missing is an action in the menus rather than a fault in the existing ones.

For comments the natural place is the menu that already opens. The owner's menu holds reply, delete and cancel, and the other menu holds reply and cancel. I put copy directly after reply in both, so the two harmless actions sit together at the same positions whoever wrote the comment, and delete stays next to cancel as it is today.

That placement moves an index, which is the riskiest detail here. In the present owner menu, choosing position 1 reaches sureDeleter. With copy at position 1, delete has to be handled at position 2 and cancel falls to position 3, which no case matches. If the array grew but the switch did not, a user choosing copy would be asked to delete. The labels and the cases therefore have to change together, and the comment that spells out the indices has to follow.

The menu for other people's comments has the same dependency in a milder form. Today only position 0 acts, and position 1 is cancel. Afterwards position 1 copies and position 2 is cancel, which still does nothing because neither condition matches it. Reply keeps position 0 in both menus, so jump is called exactly as before.

Replies need more thought, because there is no menu to extend. Tapping one's own reply opens the delete confirmation immediately, and tapping another person's has no effect. I give every reply a small menu: copy, delete and cancel for the author, copy and cancel for anyone else. The cost is one more tap before the author reaches the delete confirmation, which I accept because a tap then means the same thing on every row.

A long press is the obvious alternative, and it would leave the direct route to deletion alone. I decide against it because nothing on the screen would hint at it, and comments already teach the user that a tap brings up the choices. Two gestures for one list, where one of them is hidden, seems worse than one additional tap on an action that people should not perform in haste anyway.

Since every reply now takes a listener, the branch that clears it on other people's rows is no longer needed. That branch exists because a recycled row could still carry a ChildListener from an own reply. Setting a fresh listener on every bind covers the same hazard: the new one replaces the old one along with its ownership flag and both positions. ChildListener therefore receives the result of customerName.equals(realName) as a constructor argument, much as GroupListener receives its own flag.

The ownership rule itself stays as it is. If customerName is "Li" and a reply has realName "Li", the menu reads copy, delete, cancel, and position 1 asks for confirmation. If realName is "Wang", the flag is false, the menu reads copy, cancel, and position 1 is cancel. The click handler tests isCustomer together with the index, so the shared position cannot start a deletion for somebody else's reply.

Deletion of a reply moves out of the click handler into a method of its own, sureDeleteReply, next to the existing sureDeleter for comments. Its content does not change: the id is read before the confirmation opens, and the message still has what 400, the id in obj, and the group and child positions in arg1 and arg2. Whoever receives that message on mHandler sees no difference. One benefit of the move is that the id is read only when delete is chosen, so copying a reply never depends on it.

Copying is the same for both kinds of row, so one method, copyContent, takes the map and reads its content entry. For a reply whose content is "hi", the clipboard receives "hi", taken from the map and not from the text view, so nothing that the row displays around the message ends up in a quotation. That is what someone pasting the remark elsewhere most likely wants.

Empty text needs a decision. If content is null or has length zero, I return before touching the clipboard. Putting an empty string there would silently discard whatever the user copied earlier, and announcing success on top of that would be misleading. A message made up only of spaces is still copied, because I see no reason for this code to judge what counts as meaningful text.

For the label I use android.R.string.copy, which the platform supplies, so no new resource is needed and the wording is translated with the system language. The other labels come from the application's own resources, so on a device set to another language the copy entry may differ from its neighbours; I consider that a small price. After a successful copy a short toast appears, because the menu closes and the user would otherwise have no sign that anything happened. Its text is a literal in Chinese.

Callers need no changes. ForumActivity creates the adapter with the same constructor arguments and uses the same setters, and neither is affected. One thing still has to be checked: a row with its own click listener consumes the tap, so if the activity registers a child click callback on the list view, it would probably stop firing for other people's replies. For own replies that is already the situation today. The clipboard classes in android.content need API level 11, which the application's minimum version probably satisfies.

A test should pin down the pairing of labels and actions, since that is where a mistake would hurt. For an own comment, position 1 should change the clipboard and send no message, and position 2 should lead to the confirmation. For another person's reply, position 1 should do nothing at all. A row bound first to an own reply and then to someone else's should open the shorter menu. Confirming deletion of the reply at group 2, child 1 should send what 400 with arg1 of 2 and arg2 of 1, and copying an empty reply should leave earlier clipboard content in place.

@@ -2,12 +2,15 @@
  * Shows forum comments as an expandable list, with one group row per top-level comment and its
  * replies as the child rows. Group data comes from commentList, and reply data from threadList at
  * the same group index. A comment or reply counts as the current user's own when its realName
- * equals the host user's real name. Own items can be deleted, and every group can be replied to.
+ * equals the host user's real name. Own items can be deleted, every group can be replied to, and
+ * the text of any comment or reply can be copied to the clipboard.
  * Replying opens CommentActivity. Deleting asks for confirmation, then posts a Message to the
  * supplied Handler, which does the actual removal.
  */
 package com.obdenix.brokermarkclient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.activity.CommentActivity;
@@ -244,14 +248,10 @@
             String userId = childMap.get("userId").toString();
             String url = HttpUtil.HEADIMAGE_URL + userId;
             imageLoader.GetHeadImage(url,holderChild.headIcon);
-            if (customerName.equals(realName)) {
-                //只有当前回复人是自己时，才可以进行删除
-                convertView.setOnClickListener(new ChildListener(groupPosition, position));
-            } else {
-                // The listener must be cleared explicitly because a recycled row may still carry a
-                // ChildListener from an own reply.
-                convertView.setOnClickListener(null);
-            }
+            //只有当前回复人是自己时，才可以进行删除
+            // A new listener is set on each bind, so a recycled row never keeps the ownership flag
+            // or the positions of the reply it showed before.
+            convertView.setOnClickListener(new ChildListener(customerName.equals(realName), groupPosition, position));
         }
         return convertView;
     }
@@ -324,9 +324,9 @@
             if (map != null){
                 if(isCustomer){
                     builder = new AlertDialog.Builder(mContext);
-                    // Owner menu: index 0 replies, 1 deletes and 2 (cancel) falls through with no
-                    // action.
-                    builder.setItems(new String[]{mContext.getResources().getString(R.string.replyComment), mContext.getResources().getString(R.string.deleteComment), mContext.getResources().getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
+                    // Owner menu: index 0 replies, 1 copies, 2 deletes and 3 (cancel) falls through
+                    // with no action.
+                    builder.setItems(new String[]{mContext.getResources().getString(R.string.replyComment), mContext.getResources().getString(android.R.string.copy), mContext.getResources().getString(R.string.deleteComment), mContext.getResources().getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which){
@@ -334,6 +334,9 @@
                                     jump(position, true);//继续回复
                                     break;
                                 case 1:
+                                    copyContent(map);//复制内容
+                                    break;
+                                case 2:
                                     sureDeleter(map,groupPosition);//确认删除
                                     break;
                             }
@@ -342,12 +345,14 @@
 
                 }else{
                     builder = new AlertDialog.Builder(mContext);
-                    // Non-owners get only reply and cancel, so only index 0 acts.
-                    builder.setItems(new String[]{mContext.getResources().getString(R.string.replyComment),mContext.getResources().getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
+                    // Non-owners get only reply, copy and cancel, so only indexes 0 and 1 act.
+                    builder.setItems(new String[]{mContext.getResources().getString(R.string.replyComment), mContext.getResources().getString(android.R.string.copy), mContext.getResources().getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if(which == 0){
                                 jump(position, true);//继续回复
+                            }else if(which == 1){
+                                copyContent(map);//复制内容
                             }
                         }
                     });
@@ -421,37 +426,80 @@
     }
 
     /**
-     * 点击删除回复列表
+     * 确认删除当前回复
+     * @param map
+     * @param groupPosition
+     * @param childPosition
+     */
+    private void sureDeleteReply(final Map<String,Object> map,final int groupPosition,final int childPosition){
+        final String id = map.get("id").toString();
+        AlertDialog.Builder builder = Tool.instance().getBuilder(mContext, mContext.getResources().getString(R.string.toasts),
+                mContext.getResources().getString(R.string.delForum));
+        builder.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Message msg = new Message();
+                // Code 400 marks a reply deletion. arg1 and arg2 locate the reply within
+                // threadList.
+                msg.what = 400;
+                msg.obj = id;
+                msg.arg1 = groupPosition;
+                msg.arg2 = childPosition;
+                mHandler.sendMessage(msg);
+            }
+        });
+        builder.setNegativeButton(mContext.getResources().getString(R.string.cancel),null).create().show();
+    }
+
+    /**
+     * 复制评论或者回复的内容到剪贴板
+     * @param map
+     */
+    private void copyContent(Map<String,Object> map){
+        Object content = map.get("content");
+        // With nothing to copy, the clipboard keeps whatever it already holds.
+        if(content == null || content.toString().length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the message as written is copied, without the prefix that reply rows display.
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击复制或者删除回复列表
      */
     private class ChildListener implements View.OnClickListener{
+        boolean isCustomer;
         int groupPosition = 0;
         int childPosition = 0;
-        public ChildListener(int groupPosition, int childPosition) {
+        public ChildListener(boolean isCustomer, int groupPosition, int childPosition) {
+            this.isCustomer = isCustomer;
             this.childPosition = childPosition;
             this.groupPosition = groupPosition;
         }
         @Override
         public void onClick(View v) {
             // The reply is looked up at click time using the positions captured at bind.
-            Map<String,Object> map = threadList.get(groupPosition).get(childPosition);
+            final Map<String,Object> map = threadList.get(groupPosition).get(childPosition);
             if(map != null){
-                final String id = map.get("id").toString();
-                AlertDialog.Builder builder = Tool.instance().getBuilder(mContext, mContext.getResources().getString(R.string.toasts),
-                        mContext.getResources().getString(R.string.delForum));
-                builder.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                String copy = mContext.getResources().getString(android.R.string.copy);
+                String delete = mContext.getResources().getString(R.string.deleteComment);
+                String cancel = mContext.getResources().getString(R.string.cancel);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // Index 0 always copies. Index 1 deletes for the owner and is cancel for others.
+                builder.setItems(isCustomer ? new String[]{copy, delete, cancel} : new String[]{copy, cancel}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Message msg = new Message();
-                        // Code 400 marks a reply deletion. arg1 and arg2 locate the reply within
-                        // threadList.
-                        msg.what = 400;
-                        msg.obj = id;
-                        msg.arg1 = groupPosition;
-                        msg.arg2 = childPosition;
-                        mHandler.sendMessage(msg);
+                        if(which == 0){
+                            copyContent(map);//复制内容
+                        }else if(which == 1 && isCustomer){
+                            sureDeleteReply(map, groupPosition, childPosition);//确认删除
+                        }
                     }
                 });
-                builder.setNegativeButton(mContext.getResources().getString(R.string.cancel),null).create().show();
+                builder.show();
             }
         }
     }
